The selection can only ever be replaced. Each rectangle, ellipse or polygon selection wipes the whole mask and starts over, so a user cannot build an L-shaped area from two rectangles or cut a hole out of a selection. Selections should be combinable: a new shape can replace the current one, be added to it, or be removed from it. The bounding box must stay correct in every mode, because callers use it to limit loops and redraws. An empty result must be recognisable. Existing calls must behave exactly as they do now.

Today every public selection method starts by calling clear(), which sets every mask entry to false and resets left, top, right and bottom to the full canvas. The method then stores the normalised box of the new shape and asks the ShapeRasterizer to fill it. The rasterizer reports pixels back through plot, which always writes true. So the only operation the mask supports is "replace with this shape". Nothing lets a caller keep what is already selected, and plot cannot take pixels away. Both gaps come from the same place: the call to clear() at the top of each method and the hard-coded true in plot.

The editor already drives rectangle, ellipse and polygon selections through select, selectEllipse and selectPolygon, and it reads the box fields to bound its loops and its redrawArea calls. Combining shapes therefore belongs inside this class. A caller cannot do it by itself, because each call throws the previous mask away before the rasterizer runs.

I want one combine argument shared by all three shapes, with three public int constants: REPLACE, ADD and SUBTRACT. The class uses plain ints and primitive flags throughout, so int constants fit its style better than a new enum type would. The existing four-argument select, the four-argument selectEllipse and the one-argument selectPolygon stay. Each becomes a one-line call to a new overload with REPLACE. That keeps every current call from the editor compiling and behaving as before, including the select(0, 0, w - 1, h - 1) inside reset.

The shape-specific code should not repeat the combine logic three times, so I split it into two private helpers around the rasterizer call. The first, begin, clears the mask only for REPLACE. It rejects any other unknown value with an IllegalArgumentException before anything is touched, and it sets a new private boolean, erasing, when the mode is SUBTRACT. The second, finish, receives the normalised box of the shape just drawn, resets erasing, and decides what left, top, right and bottom become. Each public overload then reads begin, rasterizer call, finish. The odd corner handling of the rectangle survives: the corners still reach drawRect unsorted, and only the stored box is normalised. I keep that comment next to the call.

plot is the only place mask entries get set to true, so it becomes mask[x + y * width] = !erasing. plotWeighted forwards to plot as before. A weighted edge pixel is therefore fully added in the add modes and fully removed when subtracting. I rewrite its comment to say that, because the old wording only mentioned marking. Using a field instead of passing the mode through the rasterizer is deliberate. The rasterizer knows this object only as an EditorListener and calls plot with coordinates alone, and I am not changing its interface.

The box rules in finish work as follows. For REPLACE, the box is simply the shape's box, which matches what the methods store now. The only difference is that the fields are now assigned after the rasterizer runs, not before. That cannot matter, because plot never reads them. For ADD, the box is the union of the current box and the shape's box, unless the current selection is empty, in which case the shape's box is taken as is. For SUBTRACT, the shape's box is useless. Removing pixels can only shrink the selection, and how much it shrinks depends on what was there. So I rescan the mask inside the old box, clamped to the canvas, and take the tightest box around what is still true. That costs at most one pass over the old box. It is never more than the full-canvas pass that clear() already performs on every replace.

Subtraction can leave nothing selected. clear() uses the full canvas as its "everything" box, so I need a distinct empty state. I use left = 0, top = 0, right = -1, bottom = -1. Any caller loop from left to right then runs zero times, and a new isEmpty method reports right < left. The ADD branch of finish checks the same condition, so adding to an empty selection does not union with a meaningless box. The shrink scan also handles an empty old box: with right at -1, the clamped x range is empty, nothing is found, and the box stays empty.

For a concrete case, take a 10 by 10 canvas. I assume the filled rectangle covers its corners inclusively, which reset already relies on to select the whole canvas. Suppose the user selects (2, 2) to (5, 5) and then (4, 4) to (7, 7). Under the present lines the second call clears the mask, so only the second square remains, with left 4, top 4, right 7 and bottom 7. Under the new lines, the second call with ADD keeps both squares. The box becomes left 2, top 2, right 7, bottom 7, and isSelected(2, 2) and isSelected(7, 7) are both true.

A second case: from the selected square (2, 2) to (5, 5), select (2, 2) to (5, 3) with SUBTRACT. The erasing plot clears rows 2 and 3 of that square, and the rescan finds true entries only in rows 4 and 5, columns 2 to 5. The box becomes left 2, top 4, right 5, bottom 5. Subtracting (0, 0) to (9, 9) from the same square leaves nothing, and the box becomes the empty 0, 0, -1, -1. Today neither result can be reached at all.

The polygon method keeps its bounding-box loop unchanged. The comment there about checking a maximum only when a point is not a new minimum is correct, because both extremes start at the first point. The only change is that the truncated (int) values go to finish rather than straight into the fields, and they are computed after fillPolygon runs. The truncation means the stored box could probably be a pixel tighter than what the rasterizer fills for fractional coordinates. That is existing behaviour for REPLACE, which I leave alone. For ADD it is inherited unchanged. For SUBTRACT it only limits the rescan to the previous box, which is the same box callers were already trusting.

I considered making clear() reset only the old box instead of the whole array, since that would also speed up replacement. It is a separate concern, though. With ADD and SUBTRACT the box no longer has to match the true extent of the pixels in between operations, so a partial clear would need extra care. I leave clear() as it is. The header comment, which says every select method clears the mask, has to be rewritten, and the field comment gains a sentence about the empty state.

What else has to change is limited to this class. The editor can start passing ADD or SUBTRACT when it wants to, for example on a modifier key, but nothing there is forced to change. Its loops over left..right and top..bottom and its redrawArea on the box stay valid in every mode. One caveat: redrawArea after a subtract should probably cover the old box rather than the new one, since removed pixels can lie outside the new box. That is a caller decision I note but do not make here.

Tests should pin down several things. The four-argument select and the other legacy entry points still give the exact box and mask they give today. ADD of two overlapping rectangles yields the union box and keeps both interiors. ADD onto an empty selection takes the shape's box. SUBTRACT shrinks the box to the remaining pixels, as in the (2, 2)–(5, 3) example. SUBTRACT of a covering shape makes isEmpty true with right at -1. An unknown combine value throws before the mask changes. Finally, a REPLACE after a SUBTRACT plots true again, which shows that erasing does not carry over.

@@ -1,9 +1,12 @@
 /*
  * Keeps the editor's selection as one boolean per canvas pixel, plus a bounding box in left, top,
  * right and bottom. reset sizes the mask and creates a ShapeRasterizer that is given this mask as
- * its EditorListener. Each select method clears the mask, sets the box and asks the rasterizer to
- * fill the shape. plotWeighted forwards to plot, so a weighted point still marks its pixel fully.
- * reset must run before any other method, since it allocates both the mask and the rasterizer.
+ * its EditorListener. Each select method asks the rasterizer to fill the shape and combines it with
+ * the current selection: REPLACE clears the mask first, ADD marks the shape's pixels and SUBTRACT
+ * unmarks them. The box is then set to the shape's box, the union, or the tightest box around what
+ * remains. plotWeighted forwards to plot, so a weighted point still marks or unmarks its pixel
+ * fully. reset must run before any other method, since it allocates both the mask and the
+ * rasterizer.
  */
 package app;
 
@@ -15,8 +18,16 @@
 public final class SelectionMask implements EditorListener
 {
     /**
+     * Combination modes for the select methods. REPLACE discards the previous selection, ADD
+     * merges the new shape into it and SUBTRACT removes the new shape from it.
+     */
+    public static final int REPLACE = 0;
+    public static final int ADD = 1;
+    public static final int SUBTRACT = 2;
+
+    /**
      * These are inclusive bounds of the current selection, and clear resets them to the full
-     * canvas.
+     * canvas. An empty selection has left 0, top 0, right -1 and bottom -1.
      */
     public int left;
     public int top;
@@ -26,6 +37,8 @@
     private int width;
     private int height;
     private ShapeRasterizer painter;
+    // True while a SUBTRACT shape is being rasterized, so plot unmarks instead of marking.
+    private boolean erasing;
 
     public final void reset(int w, int h)
     {
@@ -47,13 +60,19 @@
 
     public final void select(int sx, int sy, int ex, int ey)
     {
-        clear();
-        left = Math.min(sx, ex);
-        top = Math.min(sy, ey);
-        right = Math.max(sx, ex);
-        bottom = Math.max(sy, ey);
+        select(sx, sy, ex, ey, REPLACE);
+    }
+
+    /**
+     * Selects the rectangle with opposite corners (sx, sy) and (ex, ey), combined with the current
+     * selection as combine says.
+     */
+    public final void select(int sx, int sy, int ex, int ey, int combine)
+    {
+        begin(combine);
         // The corners are passed to the rasterizer unsorted; only the stored box is normalised.
         painter.drawRect(sx, sy, ex, ey, true);
+        finish(combine, Math.min(sx, ex), Math.min(sy, ey), Math.max(sx, ex), Math.max(sy, ey));
     }
 
     /**
@@ -61,21 +80,26 @@
      */
     public final void selectEllipse(int sx, int sy, int ex, int ey)
     {
-        clear();
-
-        // Calculate left, top, right, and bottom based on min and max
-        left = Math.min(sx, ex);
-        top = Math.min(sy, ey);
-        right = Math.max(sx, ex);
-        bottom = Math.max(sy, ey);
+        selectEllipse(sx, sy, ex, ey, REPLACE);
+    }
+
+    public final void selectEllipse(int sx, int sy, int ex, int ey, int combine)
+    {
+        begin(combine);
 
         // Draw the ellipse from the given coordinates
         painter.drawEllipse(sx, sy, ex, ey, true, 0.0, false);
+        finish(combine, Math.min(sx, ex), Math.min(sy, ey), Math.max(sx, ex), Math.max(sy, ey));
     }
 
     public final void selectPolygon(PointList points)
     {
-        clear();
+        selectPolygon(points, REPLACE);
+    }
+
+    public final void selectPolygon(PointList points, int combine)
+    {
+        begin(combine);
 
         Point polyPoint = points.getPoint(0);
         final int polyPointCount = points.size();
@@ -114,13 +138,8 @@
             }
         }
 
-        // Assign to left, top, right, and bottom
-        left = (int) ulx;
-        top = (int) uly;
-        right = (int) lrx;
-        bottom = (int) lry;
-
         painter.fillPolygon(points, false);
+        finish(combine, (int) ulx, (int) uly, (int) lrx, (int) lry);
     }
 
     /**
@@ -139,6 +158,94 @@
         bottom = height - 1;
     }
 
+    /**
+     * Prepares the mask for a shape: REPLACE clears it, SUBTRACT switches plot to unmarking.
+     */
+    private void begin(int combine)
+    {
+        if (combine != REPLACE && combine != ADD && combine != SUBTRACT)
+        {
+            throw new IllegalArgumentException("Unknown combine mode: " + combine);
+        }
+        if (combine == REPLACE)
+        {
+            clear();
+        }
+        erasing = combine == SUBTRACT;
+    }
+
+    /**
+     * Sets the box after a shape whose own box is (l, t) to (r, b) has been rasterized.
+     */
+    private void finish(int combine, int l, int t, int r, int b)
+    {
+        erasing = false;
+        if (combine == SUBTRACT)
+        {
+            shrinkBounds();
+        }
+        else if (combine == ADD && !isEmpty())
+        {
+            left = Math.min(left, l);
+            top = Math.min(top, t);
+            right = Math.max(right, r);
+            bottom = Math.max(bottom, b);
+        }
+        else
+        {
+            left = l;
+            top = t;
+            right = r;
+            bottom = b;
+        }
+    }
+
+    /**
+     * Narrows the box to the selected pixels inside it, or makes it empty if none remain.
+     */
+    private void shrinkBounds()
+    {
+        final int x0 = Math.max(left, 0);
+        final int y0 = Math.max(top, 0);
+        final int x1 = Math.min(right, width - 1);
+        final int y1 = Math.min(bottom, height - 1);
+        int minX = x1 + 1;
+        int minY = y1 + 1;
+        int maxX = x0 - 1;
+        int maxY = y0 - 1;
+        for (int y = y0; y <= y1; y++)
+        {
+            final int row = y * width;
+            for (int x = x0; x <= x1; x++)
+            {
+                if (mask[row + x])
+                {
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+                    minY = Math.min(minY, y);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        if (maxX < minX)
+        {
+            left = 0;
+            top = 0;
+            right = -1;
+            bottom = -1;
+            return;
+        }
+        left = minX;
+        top = minY;
+        right = maxX;
+        bottom = maxY;
+    }
+
+    public final boolean isEmpty()
+    {
+        return right < left || bottom < top;
+    }
+
     public final boolean isSelected(int x, int y)
     {
         // The mask is row-major with stride width, so an x past the right edge reads the start of
@@ -153,13 +260,14 @@
 
     public final void plot(int x, int y)
     {
-        mask[x + y * width] = true;
+        mask[x + y * width] = !erasing;
     }
 
     @Override
     public final void plotWeighted(int x, int y, double weight)
     {
-        // The weight is ignored, so anti-aliased edges are selected as fully as interior pixels.
+        // The weight is ignored, so anti-aliased edges are selected, or deselected when
+        // subtracting, as fully as interior pixels.
         plot(x, y);
     }
 }
